The live meeting list is fetched only once, when the screen opens. If a channel starts later, or that first load fails or is cancelled, the user has to leave the screen and come back to try again. Offer a refresh in the title bar, in the right-hand position that is currently hidden. It should reload the list in place, keep the user's place when they have scrolled down, and briefly say how many channels were found. It must still work right after a cancelled load. The automatic load on opening stays without that message.

Today the only thing that starts a load is onCreate, which builds one WebCastListAsyncTask and executes it. An AsyncTask instance cannot be executed twice, so once that task ends, whether by success, error or cancellation, nothing on this screen can ask for the list again. For live channels that is a real gap, because the list can go stale while the user is looking at it.

The title bar already has room for the action. The right button has onTopTitleMenuClick attached, but it is then set to GONE, and the click handler's switch has no case for it, only the left button and an empty default. Giving that button a caption, making it visible and handling its id is the smallest way to offer a refresh. An options menu or a pull gesture would need more machinery, and the second probably a library or layout change.

The start of a load has to move out of onCreate so that both entry points share it. I put it in loadChannelList, with a boolean that says whether the user asked. onCreate passes false and the button passes true. The rule about one task instance per execution still holds, so the comment about it moves along with the code it explains.

Two loads must not overlap on the screen. A progress dialog normally covers the button, but a quick double tap can queue two clicks before the dialog takes input. So I give webCastListAsyncTask a stricter meaning: it is the load in progress, or null. loadChannelList returns when it is not null, and loadEnded resets it. A second click during a load is then simply ignored.

Cancellation is where a repeatable load gets delicate. The cancel listener calls cancel(true), but a cancelled task reports back only after its background method returns, and an interrupt does not necessarily stop a network read. If I waited for onCancelled to clear the field, a user who cancels and at once presses refresh would be ignored for as long as the old fetch lingers. So the listener itself calls loadEnded, and the button works again as soon as the dialog is cancelled.

That leads to the second trap. The progress dialog is a field of the activity, and its comment says that either onCancelled or onPostExecute dismisses it. With one load per screen that is fine. With two, the first task's late onCancelled would dismiss whatever the shared field holds by then, which is the second load's dialog. Moving the field into the task ties each dialog to its own load, and a late callback can only dismiss a dialog that is already gone.

For the same reason the listener should cancel its own task and not whatever the activity's field points at. It now calls cancel on WebCastListAsyncTask.this. loadEnded also compares the task with the field before it clears it, so a cancel message delivered late, after a newer load has begun, cannot mark that newer load as finished.

On recent platform versions execute runs tasks one after another, so a refresh pressed right after a cancel may sit behind the old fetch until that returns. I accept this. The new dialog is up, it can be cancelled too, and the request is kept. A parallel executor would avoid the wait, but it would let two fetches run at the same time, and whether the HTTP layer is happy with that would have to be checked first.

Refilling the list in place raises the question of scroll position. The present lines clear channelList, add the new rows and notify the adapter. On opening there is nothing to lose, but on a refresh the same position may now hold a different channel. Take twenty channels with u0 to u19 as URLs, scrolled so that position 5, u5, is the first row shown, and a new result in which u2 has ended. With only the refill, position 5 holds u6, so the view would tend to slip by one row. In showChannels I note u5 and its pixel offset first, find it at position 4 afterwards, and pass 4 to setSelectionFromTop.

The offset needs care: setSelectionFromTop counts from inside the list's top padding, while getTop on the row counts from the edge of the view. I subtract the padding, so with no padding and a row cut off by 12 pixels the value is -12 and the row lands where it was. If the channel is gone from the new result, or has no URL, I leave the position to the ListView.

There is one case in which keeping the place would be wrong. When the list is at its top and a new channel arrives above the old first one, holding on to the old row would push the new one out of sight, which is the very thing the user refreshed for. So the place is kept only when the first visible position is greater than zero. On the opening load that position is zero, so the code takes the plain path there.

The order in showChannels matters too. The list changes, then the adapter is notified, and only then is the selection set, so that the ListView knows about the new rows before it is asked for a position among them. All of it runs on the UI thread from onPostExecute. A failed fetch leaves tempList null, so the old rows stay and are redrawn, just as the present lines do it.

A refresh that finds the same channels would otherwise look as if nothing had happened, so a load requested by the user ends with a short toast giving the count. Three channels give 已刷新，共3个直播, and an empty result gives a count of 0, which explains a blank screen. The error path comes first: when appException is set, its own toast appears and no count does. Opening the screen shows no count, and a cancelled refresh says nothing and leaves the rows alone. The texts are literals, like the title that is set on the line after the button.

Main starts this activity with a bare Intent, and a test checks that it ends up on top of the stack; neither depends on anything I touch. New tests should pin down that a refresh replaces the rows and shows the count, that a second click during a load starts nothing, that a refresh straight after a cancel keeps its own dialog, and that a scrolled list stays on the same channel. How the caption looks on the button's background is probably fine, but it still has to be checked against the title layout.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytarix.mjida.R;
 import com.cytarix.mjida.adapter.ChannelAdapter;
@@ -32,14 +33,10 @@
 
 public class HYZBActivity extends BaseActivity {
 	/**
-	 * Held in a field so the progress dialog's cancel listener can reach the running task.
+	 * The load in progress, or null when there is none. loadChannelList checks it so that only one
+	 * load at a time is shown, and loadEnded clears it.
 	 */
 	private WebCastListAsyncTask webCastListAsyncTask;
-	/**
-	 * Created in onPreExecute and dismissed by either onCancelled or onPostExecute, whichever ends
-	 * the task.
-	 */
-	private ProgressDialog progress;
 	private List<Channel> channelList = new ArrayList<Channel>();
 	private ListView mListview;
 	private ChannelAdapter adapter;
@@ -57,6 +54,9 @@
 				overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_right_out);
 				break;
+			case R.id.title_right_btn:
+				loadChannelList(true);
+				break;
 			default:
 				break;
 			}
@@ -68,10 +68,71 @@
 		super.onCreate(savedInstanceState);
 		initTopTitleMenu();
 
+		loadChannelList(false);
+	}
+
+	/**
+	 * Starts fetching the channel list, unless a load is already in progress.
+	 *
+	 * @param askedByUser
+	 *            true for a refresh from the title bar, which reports the number of channels when
+	 *            it succeeds; false for the silent load on opening the screen
+	 */
+	private void loadChannelList(boolean askedByUser) {
+		if (webCastListAsyncTask != null) {
+			return;
+		}
 		// An AsyncTask instance runs only once, so each load needs a new task; execute must be
 		// called on the UI thread.
-		webCastListAsyncTask = new WebCastListAsyncTask();
+		webCastListAsyncTask = new WebCastListAsyncTask(askedByUser);
 		webCastListAsyncTask.execute();
+	}
+
+	/**
+	 * Allows the next load to start. A task that reports late, after a newer one has begun, must
+	 * not clear the newer one.
+	 */
+	private void loadEnded(WebCastListAsyncTask task) {
+		if (webCastListAsyncTask == task) {
+			webCastListAsyncTask = null;
+		}
+	}
+
+	/**
+	 * Puts the fetched channels on the screen. When the user has scrolled down, the channel at the
+	 * top of the view stays there, even if its position in the list has changed.
+	 *
+	 * @param channels
+	 *            the fetched channels, or null after a failed fetch, which keeps the previous rows
+	 */
+	private void showChannels(List<Channel> channels) {
+		int first = mListview.getFirstVisiblePosition();
+		View firstRow = mListview.getChildAt(0);
+		String keepUrl = null;
+		int keepTop = 0;
+		// At the very top there is no place to keep: channels added above must come into view.
+		if (first > 0 && firstRow != null) {
+			keepUrl = channelList.get(first).getChannelUrl();
+			// setSelectionFromTop counts from inside the padding, getTop from the view's edge.
+			keepTop = firstRow.getTop() - mListview.getPaddingTop();
+		}
+
+		if (channels != null) {
+			channelList.clear();
+			channelList.addAll(channels);
+		}
+		// Called even when the fetch failed, which simply redraws the unchanged rows.
+		adapter.notifyDataSetChanged();
+
+		if (keepUrl == null) {
+			return;
+		}
+		for (int i = 0; i < channelList.size(); i++) {
+			if (keepUrl.equals(channelList.get(i).getChannelUrl())) {
+				mListview.setSelectionFromTop(i, keepTop);
+				break;
+			}
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -101,7 +162,8 @@
 		titleRightBtn.setOnClickListener(onTopTitleMenuClick);
 		title = (TextView) findViewById(R.id.title);
 		titleLeftBtn.setVisibility(View.VISIBLE);
-		titleRightBtn.setVisibility(View.GONE);
+		titleRightBtn.setText("刷新");
+		titleRightBtn.setVisibility(View.VISIBLE);
 		title.setText("会议直播");
 	}
 
@@ -124,6 +186,17 @@
 		private SystemException appException;
 		private boolean isCancel = false;
 		private List<Channel> tempList;
+		private final boolean askedByUser;
+		/**
+		 * Created in onPreExecute and dismissed by either onCancelled or onPostExecute, whichever
+		 * ends the task. Each task has its own, because a cancelled task may still report after the
+		 * next load has put up its dialog.
+		 */
+		private ProgressDialog progress;
+
+		WebCastListAsyncTask(boolean askedByUser) {
+			this.askedByUser = askedByUser;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -150,19 +223,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			if (!isCancel) {
-				// Refilled here, on the UI thread, only after the fetch returns, so a
+				// Shown here, on the UI thread, only after the fetch returns, so a
 				// SystemException leaves the previous rows in place.
-				if (tempList != null) {
-					channelList.clear();
-					channelList.addAll(tempList);
-				}
-				// Called even when the fetch failed, which simply redraws the unchanged rows.
-				adapter.notifyDataSetChanged();
+				showChannels(tempList);
+				loadEnded(this);
 				progress.dismiss();
 
 				if (appException != null) {
 					// 如果有错误，显示Toast
 					appException.makeToast(HYZBActivity.this);
+				} else if (askedByUser && tempList != null) {
+					// Without this, a refresh that finds the same channels looks like no refresh.
+					Toast.makeText(HYZBActivity.this,
+							"已刷新，共" + tempList.size() + "个直播",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -177,7 +251,10 @@
 				public void onCancel(DialogInterface dialog) {
 					// cancel(true) may interrupt the background fetch; the task then ends in
 					// onCancelled rather than onPostExecute.
-					webCastListAsyncTask.cancel(true);
+					WebCastListAsyncTask.this.cancel(true);
+					// Not left to onCancelled, which may come only when the fetch returns; until
+					// then a refresh would be ignored.
+					loadEnded(WebCastListAsyncTask.this);
 				}
 			});
 		}
